The frame task settles whether it is a start or a stop when it is built, then works that out again when it runs. The second pass includes a fallback for other types that can never be reached and would yield a null result. The choice should be made once and simply followed at run time, with log texts, accepted types and returned codes staying as they are.

SendFrameTask asks the same question twice. The constructor compares type with START_FRAME and STOP_FRAME, throws IllegalArgumentException for anything else, and keeps only a log label, function. The fact that matters, whether this is a start or a stop, lives in two local booleans and is lost when the constructor returns. So call() has to switch on type again, with a retval that starts as null and a default branch that logs "invalid type:" and falls through to return that null.

That default branch is dead. The type field is final and is set from the same argument the constructor checks, so a task that exists at all holds one of the two accepted values. The branch still costs something: a reader has to wonder whether the Future can complete with a null ErrorCode, and the answer sits in another method. I want the constructor to be the only place that decides, and call() to follow that decision.

The smallest way to do this is to keep the decision itself in a final boolean, startFrame, instead of the label derived from it. The driver call becomes a two-way choice on that boolean, and the label is worked out in the one log line that still needs it. I considered two subclasses, or handing the task a callable for the driver method, but UsbHandler builds this class with a message type, and neither would earn its extra structure for two one-line calls. Keeping the switch and throwing from its default would still leave the type checked twice.

With START_FRAME, the present constructor sets function to "startFrame" and the switch returns what usbDriver.startFrames() gives; afterwards startFrame is true and the same call is returned directly. With STOP_FRAME, function is "stopFrame" and stopFrames() is called; afterwards startFrame is false and stopFrames() is still the one called. If the driver is null for a stop task with connection id 1000, the log text is "stopFrame, unable to get usbdriver for connection id:1000" before and after, and the result is still INVALID_PARAMETERS. CONNECT is refused in the constructor with the same message as today.

One detail deserves care: the constructor uses type.equals, so a null type fails with a NullPointerException. Switching to == would quietly turn that into an IllegalArgumentException, so I keep equals. The comment on the field has to describe the boolean instead of a label, and the one above the driver call should say that its code is passed on unchanged. Tests should pin down that each accepted type reaches exactly its own driver method and returns that method's ErrorCode, that another type such as CONNECT is rejected at construction, and that a missing driver gives INVALID_PARAMETERS without any frame call.

@@ -203,47 +203,36 @@
 
     static class SendFrameTask extends UsbDriverTask {
         /**
-         * A label used only in log lines, either "startFrame" or "stopFrame".
+         * True for START_FRAME, false for STOP_FRAME. The constructor accepts no other type, so
+         * this is all that is needed when the task runs.
          */
-        private final String function;
+        private final boolean startFrame;
 
         public SendFrameTask(UsbHandler.UsbHandlerInformation usbHandlerInformation,
                              UsbConnectorQueue.MessageType type, long connectionId) {
             super(usbHandlerInformation, type, connectionId);
             // Only START_FRAME and STOP_FRAME are accepted. Any other type, for example CONNECT,
             // throws IllegalArgumentException here, so the task is never built or queued.
-            boolean isStartFrame = type.equals(UsbConnectorQueue.MessageType.START_FRAME);
-            boolean isStopFrame = type.equals(UsbConnectorQueue.MessageType.STOP_FRAME);
-            if(!isStartFrame && !isStopFrame) {
+            startFrame = type.equals(UsbConnectorQueue.MessageType.START_FRAME);
+            if(!startFrame && !type.equals(UsbConnectorQueue.MessageType.STOP_FRAME)) {
                 throw new IllegalArgumentException("invalid message type found for start/stop frame, " + type);
             }
-            function = isStartFrame ? "startFrame" : "stopFrame";
-        }
-
-        @Override
-        public ErrorCode call() throws Exception {
-            synchronized (this) {
-                if (!isCurrentConnectionId()) {
-                    return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_USB_REFERENCE);
-                }
-                UsbDriverInterface usbDriver = usbHandlerInformation.getUsbDriver(connectionId);
-                if (usbDriver == null) {
-                    ThermalLog.e(TAG, function + ", unable to get usbdriver for connection id:" + connectionId);
-                    return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS);
-                }
-                // Holds the ErrorCode from startFrames or stopFrames, chosen by type.
-                ErrorCode retval = null;
-                switch(type) {
-                    case STOP_FRAME:
-                        retval = usbDriver.stopFrames();
-                        break;
-                    case START_FRAME:
-                        retval = usbDriver.startFrames();
-                        break;
-                    default:
-                        ThermalLog.e(TAG, function + "invalid type:" + type);
-                }
-                return retval;
+        }
+
+        @Override
+        public ErrorCode call() throws Exception {
+            synchronized (this) {
+                if (!isCurrentConnectionId()) {
+                    return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_USB_REFERENCE);
+                }
+                UsbDriverInterface usbDriver = usbHandlerInformation.getUsbDriver(connectionId);
+                if (usbDriver == null) {
+                    ThermalLog.e(TAG, (startFrame ? "startFrame" : "stopFrame")
+                            + ", unable to get usbdriver for connection id:" + connectionId);
+                    return UsbConnectorErrorCategory.createErrorCode(UsbConnectorErrorCategory.Errc.INVALID_PARAMETERS);
+                }
+                // The driver's ErrorCode is returned unchanged, whichever call is made.
+                return startFrame ? usbDriver.startFrames() : usbDriver.stopFrames();
             }
         }
 
